Once a group of card animations has been queued, nothing can stop it early. A track ends only when its whole duration has run, and its stop callback always reports that it ended normally. The callback's "ended" flag is never false. When a view is removed, a move is interrupted, or the screen is reset, code has to wait out stale animations that keep moving views and hold up later groups.

I want a way to:
- stop tracks by name,
- stop all tracks,
- stop everything animating one view,
- optionally snap views to their end values when stopping,
- ask whether anything is still animating.

Today a track leaves the playing group only when its time runs out in updateTracks. There, when endTime is at or below the current time, the manager calls stopTrack(track,true) and sets the slot to null. stopTrack already takes an ended argument and passes it to the callback along with the name and argument. However, every call passes true, so the false case the callback was designed for never happens. Queued groups in pendingQueues are worse off: nothing outside update ever touches them, and they wait their turn no matter what.

This is a real gap for the card views. The controller drives the manager with update(System.currentTimeMillis()). If a view is discarded halfway through a 300 ms slide, the track keeps writing bounds into it until the slide ends. Every queued group behind it waits as well, because update starts the next group only when the playing one has no non-null tracks left.

The existing design already offers the right hook. A finished track is not removed from its list; its slot becomes null, and update treats an all-null list as finished. Cancelling can use exactly the same mechanism. I set the slot to null in the playing group or in a queued group, and then call stopTrack(track,false). I do not shrink lists or shift indexes. beginPlayback and updateTracks both already skip null entries, so a queued group with cancelled slots plays only what is left. A queued group whose tracks were all cancelled is begun and cleared in the same pass of update's loop. I still considered removing cancelled tracks from the lists outright. That would break the index loop in updateTracks whenever a stop callback cancels something, and it would add a second notion of "done".

The public surface is three stopping operations and one query:
- cancelTrack(name,finish) stops every playing or queued track begun with that name.
- cancelAll(finish) stops all of them.
- cancelView(view,finish) removes one view from every track that targets it.
- isAnimating reports whether any closed track is still playing or waiting.

The stopping operations return how many tracks they touched. Name matching uses equals, and a null name matches only tracks begun with a null name. Tracks still open between beginTrack and endTrack are not affected by any of these, because they are not in a group yet. isTracking already covers that state, and isAnimating deliberately ignores it.

The finish flag decides where the views are left. With finish false they keep whatever the last update wrote, which suits an interruption that is about to animate from the current position. With finish true, a new applyEndValues writes each target's end bounds through fromFloats and its end matrix through transform. This is the same pair of writes updateTracks performs, and a finished curve of types 0 to 3 ends exactly on the end values. I set the end values directly rather than calling the curve at progress 1. Type 4 leaves the result buffer unchanged, and for a fresh buffer that would mean zeros, not the end.

Queued groups have never sampled start values, because beginPlayback does that only when a group begins. Finishing a queued track therefore needs only the end values, which it has. I visit the playing group first and then the queued groups oldest first. As a result, cancelAll(true) or cancelView(view,true) leaves a view at the end values of the latest group that moves it, which is where the whole queue would have left it.

Reentrancy is the delicate part, because callbacks run user code. A stop callback might cancel more tracks, queue a new group with beginTrack and endTrack, or in principle call update. In the cancelling loops I clear the slot before calling stopTrack. A callback that cancels again therefore never finds the same track and never fires it twice.

For the same reason I reverse the order in updateTracks: today it fires stopTrack and then nulls the slot. Without the change, a "slide" callback that calls cancelTrack("slide",…) would find its own track still in place and fire it again with ended false. Moving the set before the call keeps the existing behaviour otherwise identical, because the callback receives the same arguments.

When walking pendingQueues, I take the size before the loop and also check the live size. A group that a callback queues during the cancel is left alone, and a callback that somehow calls update and removes the head cannot cause an index error.

cancelView needs its own walk. It has to remove one TrackTarget from a track rather than null the whole track. findTargetEntry already guarantees at most one entry per view per track, so I stop at the first identity match and remove it through the iterator. I compare with == as findTargetEntry does, rather than relying on remove(Object).

If the track is left with no targets, I null its slot and stop it with ended false. Otherwise it would hold its group open for the rest of its duration with nothing to move. This also matches endTrack, which never queues an empty track. A track that still has other targets keeps playing and does not fire its callback. Removing targets cannot disturb the target iterator in updateTracks, because callbacks fire only after that loop has finished with the current track.

For isAnimating I add a small hasTracks helper that reports whether a list holds any non-null track. It returns false for a null list, which covers the null entries endTrack queues for empty groups. isAnimating checks playback.tracks and then each pending entry. Right after a cancel that empties the playing group, playback.tracks is still the old all-null list until the next update clears it. isAnimating already returns false at that moment, which is what a caller deciding whether to wait wants to hear.

Take the usual example. beginTrack("slide",Integer.valueOf(1)), setDuration(0.3F) giving a duration of 300, putBoundsTarget(view,new Rect2(80,266,300,40)), endTrack, then update(1) and update(2). update(1) begins the group with startTime 1, and nothing moves because startTime is not below the time. After update(2) the view sits part way along the curve. In frame mode endTime is 300*12/1000, which is 3, so update(3) finishes the track. In real-time mode the track would run until the time reaches 301. Today the only possible outcome is that the callback eventually receives ("slide", true, 1).

With the new methods, calling cancelTrack("slide",true) after update(2) does the following:
- it sets the view's bounds to 80, 266, 300, 40;
- it fires the callback with ("slide", false, 1);
- it returns 1;
- isAnimating then returns false;
- the next update clears the empty group, and any queued group can start in that same call.

With finish false, the bounds stay where update(2) left them. cancelTrack("other",true) returns 0 and changes nothing.

The existing path is unchanged for callers that never cancel. The four-update sequence still plays and finishes exactly as before, and the callback still sees ended true on natural completion.

Tests should pin down several things:
- natural completion still reports ended true;
- cancelTrack reports ended false exactly once;
- finish true lands on the end Rect2 and finish false does not move the view;
- a cancelled queued track never moves its view;
- a callback that cancels its own name does not fire twice;
- cancelView on the only target of a track stops it, while cancelView on one of two targets keeps the track playing;
- a group queued from inside a callback during cancelAll survives;
- isAnimating turns false right after cancelAll.

I also update the class header and the pendingQueues comment so that they describe cancelled slots and the new order of nulling before the callback.

@@ -4,8 +4,11 @@
  * and close it with endTrack; once every open track is closed, the group is queued. update plays
  * queued groups one at a time. Starting a group samples each view's current values as start
  * points, and each later call sets every target to the curve value for its progress. A finished
- * track fires its callback and becomes null, and when all of a group's tracks are null the next
- * group may start.
+ * track becomes null and then fires its callback, and when all of a group's tracks are null the
+ * next group may start. cancelTrack, cancelAll and cancelView stop tracks early, in the playing
+ * group and in queued groups alike: each stopped track becomes null and fires its callback with
+ * ended false, after its views take their end values if finish is true. Tracks still being
+ * described are not affected, and isAnimating reports whether any closed track remains.
  */
 package jp.brivibex.game.card.view;
 
@@ -23,7 +26,7 @@
 	private PlaybackState playback;
 	/**
 	 * Closed groups wait here to play, oldest first; an entry is null when no track in its group
-	 * had targets.
+	 * had targets, and a track cancelled before its group begins leaves a null slot in the group.
 	 */
 	private ArrayList pendingQueues;
 	
@@ -54,6 +57,15 @@
 		{
 			return null;
 		}
+	}
+	
+	private static boolean nameMatches(String name,Track track)
+	{
+		// A null name matches only tracks begun with a null name.
+		if(name==null)
+			return track.name==null;
+		else
+			return name.equals(track.name);
 	}
 	
 	private static void interpolateByType(int type,float[] start,float[] end,float t,float[] result)
@@ -139,10 +151,95 @@
 		result[3]=rect.height;
 	}
 	
+	private int cancelTracksIn(ArrayList tracks,String name,boolean all,boolean finish)
+	{
+		int count=0;
+		if(tracks!=null)
+		{
+			for(int i=0;i<tracks.size();i++)
+			{
+				Track track=(Track)tracks.get(i);
+				if(track!=null&&(all||nameMatches(name,track)))
+				{
+					// The slot is cleared before the callback runs, so a callback that cancels
+					// again never finds this track a second time.
+					tracks.set(i,null);
+					if(finish)
+					{
+						for(Iterator iterator=track.targets.iterator();iterator.hasNext();)
+							applyEndValues((TrackTarget)iterator.next());
+					}
+					stopTrack(track,false);
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	private int cancelViewIn(ArrayList tracks,CdView view,boolean finish)
+	{
+		int count=0;
+		if(tracks!=null)
+		{
+			for(int i=0;i<tracks.size();i++)
+			{
+				Track track=(Track)tracks.get(i);
+				if(track==null)
+					continue;
+				TrackTarget entry=null;
+				for(Iterator iterator=track.targets.iterator();iterator.hasNext();)
+				{
+					TrackTarget trackTarget=(TrackTarget)iterator.next();
+					// Compares by identity like findTargetEntry, which keeps one entry per view.
+					if(trackTarget!=null&&trackTarget.target==view)
+					{
+						entry=trackTarget;
+						iterator.remove();
+						break;
+					}
+				}
+				if(entry==null)
+					continue;
+				if(finish)
+					applyEndValues(entry);
+				count++;
+				// A track left with no targets stops like a cancelled one, since it would
+				// otherwise hold its group open with nothing to move.
+				if(track.targets.isEmpty())
+				{
+					tracks.set(i,null);
+					stopTrack(track,false);
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	// ended is true when the track ran its full duration and false when it was cancelled.
 	private void stopTrack(Track track,boolean ended)
 	{
 		if(track!=null&&track.callback!=null)
 			track.callback.stopCallback(track.name,ended,track.argument);
+	}
+	
+	private static void applyEndValues(TrackTarget trackTarget)
+	{
+		if(trackTarget==null||trackTarget.target==null)
+			return;
+		CdView view=trackTarget.target;
+		// The end values are set directly whatever the curve type, where a finished track of
+		// types 0 to 3 would also leave them.
+		if(trackTarget.endValues.boundsValues!=null)
+			fromFloats(trackTarget.endValues.boundsValues,view.bounds);
+		if(trackTarget.endValues.matrixValues!=null)
+		{
+			Matrix transform=new Matrix();
+			transform.setValues(trackTarget.endValues.matrixValues);
+			view.transform(transform);
+		}
 	}
 	
 	private static void fromFloats(float[] input,Rect2 rect)
@@ -254,16 +351,43 @@
 					}
 					
 					// The slot is set to null rather than removed, so the indexes in this loop
-					// stay valid; update treats an all-null list as finished.
+					// stay valid; update treats an all-null list as finished. It is cleared
+					// before the callback runs, so a callback that cancels tracks by name does
+					// not stop this one a second time.
 					if(endTime<=currentTime)
 					{
+						tracks.set(i,null);
 						stopTrack(track,true);
-						tracks.set(i,null);
 					}
 				}
 			}
 			
 		}
+	}
+	
+	private static boolean hasTracks(ArrayList tracks)
+	{
+		if(tracks!=null)
+		{
+			for(Iterator iterator=tracks.iterator();iterator.hasNext();)
+			{
+				if(iterator.next()!=null)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private int cancelTracks(String name,boolean all,boolean finish)
+	{
+		// The playing group goes first, then queued groups oldest first. Only groups queued
+		// before the call are visited, so a group that a callback queues meanwhile is kept.
+		int count=cancelTracksIn(playback.tracks,name,all,finish);
+		int groups=pendingQueues.size();
+		for(int i=0;i<groups&&i<pendingQueues.size();i++)
+			count+=cancelTracksIn((ArrayList)pendingQueues.get(i),name,all,finish);
+		return count;
 	}
 	
 	private Track currentTrack()
@@ -288,7 +412,8 @@
 		while(true)
 		{
 			// Starts the next group only when none is playing, and the group starts at this call's
-			// time.
+			// time. A group whose tracks were all cancelled before it began is begun and cleared
+			// in the same pass.
 			if(playback.tracks==null&&!pendingQueues.isEmpty())
 			{
 				beginPlayback(currentTime,(ArrayList)pendingQueues.get(0));
@@ -372,6 +497,57 @@
 			track.callback=callback;
 	}
 	
+	/**
+	 * Stops every playing or queued track begun with the given name. Each stopped track fires its
+	 * callback with ended false; when finish is true its views first take their end values,
+	 * otherwise they keep their current ones. Returns the number of tracks stopped.
+	 */
+	public int cancelTrack(String name,boolean finish)
+	{
+		return cancelTracks(name,false,finish);
+	}
+	
+	/**
+	 * Stops every playing or queued track, as cancelTrack does for one name.
+	 */
+	public int cancelAll(boolean finish)
+	{
+		return cancelTracks(null,true,finish);
+	}
+	
+	/**
+	 * Removes the view from every playing or queued track, first giving it that track's end values
+	 * when finish is true. A track left with no targets stops and fires its callback with ended
+	 * false. Returns the number of tracks the view was removed from.
+	 */
+	public int cancelView(CdView view,boolean finish)
+	{
+		if(view==null)
+			return 0;
+		int count=cancelViewIn(playback.tracks,view,finish);
+		int groups=pendingQueues.size();
+		for(int i=0;i<groups&&i<pendingQueues.size();i++)
+			count+=cancelViewIn((ArrayList)pendingQueues.get(i),view,finish);
+		return count;
+	}
+	
+	/**
+	 * Reports whether any closed track is still playing or waiting to play. Tracks still being
+	 * described do not count.
+	 */
+	public boolean isAnimating()
+	{
+		if(hasTracks(playback.tracks))
+			return true;
+		for(Iterator iterator=pendingQueues.iterator();iterator.hasNext();)
+		{
+			if(hasTracks((ArrayList)iterator.next()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isTracking()
 	{
 		return trackQueue.active!=null;
